The orientation that the window info reports can be wrong whenever the app does not fill the screen. The decision about whether the device is naturally portrait or landscape rests on the shape of the app's own area. In split-screen or freeform windows that area can be wide while the phone is held upright, or tall while it is turned sideways. getScreen() and getOrient() then report the opposite orientation to the real one. The reported orientation should follow the physical display. getMinSide() and getMaxSide() should keep describing the app's area as they do now.

Today refresh() fills point from display.getMetrics, which gives the size of the area the app may draw in. updateOrientation then reuses that same point to guess the device's natural orientation. It treats the device as naturally portrait when the rotation is 0 or 180 and point is taller than wide, or when the rotation is 90 or 270 and point is wider than tall. That guess only holds if the app area has the same shape as the display, which is true when the app runs full screen and not otherwise.

In multi-window mode the app area is only part of the display. Take a phone whose display is 1080x2340 in its natural portrait rotation. The app sits in a short window of, say, 1080x1000 with rotation ROTATION_0. upright is true and tall is false, so portrait is false, and parseLandscape(ROTATION_0) stores SCREEN_ORIENTATION_LANDSCAPE with LS, although the phone is held upright. The mirror case also goes wrong. The phone is turned to ROTATION_90, so the display reports 2340x1080, but the app is in a narrow freeform window of 800x1000. sideways is true and wide is false, so parseLandscape(ROTATION_90) yields SCREEN_ORIENTATION_PORTRAIT with PO for a device that is lying sideways.

The natural orientation belongs to the display, not to the window. The fix is therefore to compare the sides of the full display. Display.getRealSize fills a Point with the physical size in the current rotation, so it stays wide when the device is sideways and tall when it is upright, whatever the window does. I keep that size in a separate Point next to point, named real, allocate it in the constructor like the other holders, and fill it in updateDimension right after point. tall and wide in updateOrientation then compare real instead of point. With the change, the first example gives real 1080x2340 with ROTATION_0, so it is upright and tall, and parsePortrait stores SCREEN_ORIENTATION_PORTRAIT with PO. The second gives real 2340x1080 with ROTATION_90, so it is sideways and wide, and parsePortrait stores SCREEN_ORIENTATION_LANDSCAPE with LS.

I do not simply switch point itself to the real size, though the code seems to invite it because point is the only size it keeps. getMinSide and getMaxSide read point, and callers that size views from them probably want the drawable area, not a size that includes system bars or the other half of a split screen. Moving them to the physical size would quietly change those results. Keeping two holders leaves getMinSide, getMaxSide and getDensity returning what they return today. Only the orientation reading becomes correct.

getRealSize exists only from JELLY_BEAN_MR1 on, so I guard the call with Build.VERSION.SDK_INT and fall back to the window size on older releases. That needs an import of android.os.Build. The fallback loses nothing, because multi-window mode arrived long after that release. On those versions the window and the display share their shape apart from system bars, exactly as the present code assumes.

Edge cases: a square physical display is still neither tall nor wide, so parseLandscape keeps deciding the result, as the existing comment says. That comment only needs to talk about the display rather than point. Before the first refresh, real is (0, 0) like point, and screen and orient are still 0. The ordering requirement in the header still holds and is in fact stronger now, since updateOrientation reads real, which only updateDimension fills. The header comment and the ROTATION_90 example comment both speak of point driving the orientation, so I reword them to name real and to explain why the app area is not used.

Nothing outside the file has to change. The application object calls refresh() through getWinInfo and hands the same instance on, and none of the public names or constants move.

A test should pin down both split-window cases above with a mocked Display whose getMetrics and getRealSize disagree in shape. It should assert the PORTRAIT/PO and LANDSCAPE/LS results. It should also check that getMinSide and getMaxSide still report the window's 1000 and 1080, not the display's sides. A full-screen case where both sizes match should give the same results as before.

@@ -1,16 +1,19 @@
 /*
  * Reads the default display's pixel size, density and rotation, and turns them into an
  * ActivityInfo screen-orientation constant plus a coarse portrait/landscape code. refresh() first
- * fills point and metric from the display. It then derives screen and orient from the rotation and
- * from whether point is taller or wider, so the size step must run before the orientation step.
- * Every getter returns what the last refresh() stored; before any refresh, point is (0, 0) and
- * screen and orient are 0.
+ * fills point and metric from the display, and real from the full physical display. It then
+ * derives screen and orient from the rotation and from whether real is taller or wider, so the
+ * size step must run before the orientation step. point is the area available to the app and can
+ * be shaped differently from the display in split-screen or freeform windows, which is why the
+ * orientation does not rest on it. Every getter returns what the last refresh() stored; before
+ * any refresh, point and real are (0, 0) and screen and orient are 0.
  */
 package com.evlatra.sjc.Information;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -31,6 +34,7 @@
     private WindowManager manager;
     private DisplayMetrics metric;
     private Point point;
+    private Point real;
 
     /**
      * Only the window service and empty holders are set up here; nothing is read from the display
@@ -41,6 +45,7 @@
         manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metric = new DisplayMetrics();
         point = new Point();
+        real = new Point();
     }
 
     /**
@@ -61,23 +66,31 @@
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         point.set(width, height);
+
+        // The physical size keeps the display's shape even when the app window is split or
+        // floating; before JELLY_BEAN_MR1 there is no such call and the window size stands in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(real);
+        } else {
+            real.set(width, height);
+        }
     }
 
     private void updateOrientation(Display display) {
         int rotation = display.getRotation();
 
         boolean upright = ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180));
-        // A square display is neither tall nor wide, so portrait is false and parseLandscape
-        // decides the result.
-        boolean tall = (point.y > point.x);
+        // The shape comes from the physical display, not from the app window. A square display
+        // is neither tall nor wide, so portrait is false and parseLandscape decides the result.
+        boolean tall = (real.y > real.x);
 
         boolean sideways = ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270));
-        boolean wide = (point.x > point.y);
+        boolean wide = (real.x > real.y);
 
         // natural orientation of the device is portrait
         boolean portrait = (upright && tall) || (sideways && wide);
 
-        // Example: rotation ROTATION_90 with a 1920x1080 point is sideways and wide, so
+        // Example: rotation ROTATION_90 with a 1920x1080 real size is sideways and wide, so
         // parsePortrait maps it to SCREEN_ORIENTATION_LANDSCAPE with LS.
         if (portrait) {
             parsePortrait(rotation);
